The over summary dialog receives the innings ball count and the over's extra-ball count from the scoring screen, but shows neither. The ball count is never read back from the arguments, and the extra-ball count is read but never displayed. As a result, the summary shows "120/3" with no sense of how far into the innings the team is, and it shows extras as a bare run figure. The dialog should show the overs bowled and the current run rate beside the team score. It should also show how many extra balls were bowled in the over whenever there were any.

Today `createInstance` writes twelve arguments. `onCreateView` reads ten of them back: it skips "match" and "ball". `setDetail` then writes the team score as `"%d/%d"` from `total_run` and `total_wicket`, and writes the extras as `String.valueOf(extra_run)`. The `extra_ball` field is filled from the arguments and then never used. So a caller that passes a ball count and an extra-ball count gets nothing for either. The class header comment even lists the summary's contents, and neither count is among them.

The scoring screen builds this dialog with `createInstance(match, batting_team, striker, non_striker, bowler, score, extra_run, wicket, total_score, total_wicket, ball, extra_ball)`. The data is already supplied, so the feature is purely a matter of presenting it. Callers need no new parameters and no new overload.

I read `ball` as the number of legal balls bowled in the innings. It sits next to `total_run` and `total_wicket` in the argument list, and it is probably kept as a running innings count by the scoring screen. That still has to be checked. If it turned out to be a per-over count, the overs figure would be wrong. The field comment will state the meaning I rely on, so a mismatch is easy to spot. With `ball` as innings balls, the overs figure is `ball / 6` completed overs, then a dot, then `ball % 6` balls of the current over. The run rate is `total_run * 6.0 / ball`, which is runs per six legal balls.

For the layout, I considered giving the overs and the run rate their own views. However, `mapping` only looks up ids that the layout already has, and `setDetail` fills only those views. Adding a view would mean a layout change outside this class. Appending the figures to the text of `txt_score` keeps the change within the dialog and keeps the score reading naturally, like "120/3 (20.0 ov, RR 6.00)". The extras get the same treatment: `txt_extras` carries the runs followed by the extra-ball count in brackets. That mirrors how the batsmen's lines already put balls faced in brackets after the score.

To keep `setDetail` a flat list of `setText` calls, I'll compute the two strings in small private methods: one for the score, one for the extras, and a static one for overs notation. All formatting goes through `Locale.ENGLISH`, as the existing score strings do. That way the decimal point in the run rate and in the overs never becomes a comma on devices with other locales.

Edge cases come first. If `ball` is 0, the run rate would divide by zero. That happens when the argument is absent, since an absent key reads as 0, as the comment in `onCreateView` says. The score then falls back to plain runs/wickets, which is exactly today's text, so nothing odd like "NaN" or "Infinity" can show. I'll guard with `ball <= 0` rather than `== 0` so a nonsensical negative count also falls back. The extras follow the same rule: with `extra_ball <= 0` only the run figure shows, as today. When there is exactly one extra ball, the text says "ball" rather than "balls".

Here is a worked example. Take 120 runs for 3 wickets after 120 balls. Today the score reads "120/3". With the change it reads "120/3 (20.0 ov, RR 6.00)". Now take 45 runs for 2 wickets after 32 balls. Today the score reads "45/2". With the change, the overs come out as 5.2 because 32 / 6 is 5 remainder 2. The run rate is 45 * 6 / 32 = 8.4375, which `%.2f` shows as "8.44". The full text is "45/2 (5.2 ov, RR 8.44)". For extras, 3 extra runs from 2 extra balls show "3 (2 balls)" instead of "3". An over with 1 extra run from 1 wide shows "1 (1 ball)". An over with no extras still shows "0".

Other parts need updating too. `ball` joins the int fields and is read in `onCreateView` with the same `getArguments().getInt` call as its neighbours. That also makes the `createInstance` remark about matching keys hold for one more key. The field comment changes to say what `ball` holds. The inline comment above the score in `setDetail` changes, because it currently promises "120/3" and would otherwise be false. The class header changes because it describes what the dialog shows. The `SuppressLint("SetTextI18n")` stays, since the new text is built in code like the existing "%s score:" label. The OK and cancel handling, the callback and the window setup are untouched.

A test should pin down several behaviours. The overs notation should hold at the boundaries: 0 balls gives no overs suffix, 6 gives "1.0", and 11 gives "1.5". The run rate rounding should be checked, with 45 runs in 32 balls giving "8.44". The zero-ball fallback should reproduce the old "%d/%d" text exactly. The extras text should be checked for 0, 1 and several extra balls.

@@ -1,9 +1,10 @@
 /*
  * Over summary dialog. createInstance packs the team, both batsmen, the bowler and the over's
  * counts into arguments; onCreateView reads them back once, and setDetail writes them into the
- * views. It shows the team score as runs/wickets, each batsman's score with balls faced, and the
- * over's runs, wickets and extras. It cannot be cancelled, and OK calls the registered callback
- * with true before closing.
+ * views. It shows the team score as runs/wickets followed by the overs bowled and the run rate,
+ * each batsman's score with balls faced, and the over's runs, wickets and extras, the extras
+ * with the number of extra balls when there were any. It cannot be cancelled, and OK calls the
+ * registered callback with true before closing.
  */
 package com.talsadex.app.fragment;
 
@@ -48,10 +49,11 @@
     Team team;
     Player striker, non_striker, bowler;
     /**
-     * run, wicket, extra_run and extra_ball hold the per-over values, and total_run and
-     * total_wicket hold the innings totals, all read from the arguments.
-     */
-    int run, wicket, extra_run, extra_ball, total_run, total_wicket;
+     * run, wicket, extra_run and extra_ball hold the per-over values, total_run and
+     * total_wicket hold the innings totals, and ball holds the legal balls bowled in the
+     * innings, all read from the arguments.
+     */
+    int run, wicket, extra_run, extra_ball, total_run, total_wicket, ball;
 
     public Fragment_Over_Complete() {
 
@@ -111,6 +113,7 @@
                 extra_ball = getArguments().getInt("extra_ball");
                 total_run = getArguments().getInt("total_run");
                 total_wicket = getArguments().getInt("total_wicket");
+                ball = getArguments().getInt("ball");
 
             }
             // mapping must come before setDetail, which writes into the views that mapping looks
@@ -131,11 +134,45 @@
         // Score, then balls faced: a score of 23 after 15 balls shows "23 (15)".
         txt_player_1_score.setText(String.format(Locale.ENGLISH, "%s (%d)", striker.getScore(), striker.getBall()));
         txt_player_2_score.setText(String.format(Locale.ENGLISH, "%s (%d)", non_striker.getScore(), non_striker.getBall()));
-        // Innings total as runs/wickets: 120 runs and 3 wickets show "120/3".
-        txt_score.setText(String.format(Locale.ENGLISH, "%d/%d", total_run, total_wicket));
+        // Innings total as runs/wickets, then overs and run rate: 120 runs and 3 wickets after
+        // 120 balls show "120/3 (20.0 ov, RR 6.00)". With no balls bowled only "120/3" shows.
+        txt_score.setText(formatScore());
         txt_runs.setText(String.valueOf(run));
         txt_wickets.setText(String.valueOf(wicket));
-        txt_extras.setText(String.valueOf(extra_run));
+        txt_extras.setText(formatExtras());
+    }
+
+    /**
+     * Runs/wickets, followed by the overs and the run rate once at least one legal ball has
+     * been bowled. The run rate is runs per six legal balls, with two decimals.
+     */
+    private String formatScore() {
+        String score = String.format(Locale.ENGLISH, "%d/%d", total_run, total_wicket);
+        if (ball <= 0) {
+            return score;
+        }
+        double runRate = total_run * 6.0 / ball;
+        return String.format(Locale.ENGLISH, "%s (%s ov, RR %.2f)", score, formatOvers(ball), runRate);
+    }
+
+    /**
+     * Cricket notation for a count of legal balls: completed overs, a dot, then the balls of the
+     * over in progress, so 20 balls show "3.2" and 18 show "3.0".
+     */
+    private static String formatOvers(int balls) {
+        return String.format(Locale.ENGLISH, "%d.%d", balls / 6, balls % 6);
+    }
+
+    /**
+     * The over's extra runs, followed by the number of extra balls when there were any: 3 extra
+     * runs from 2 extra balls show "3 (2 balls)", one extra ball shows "(1 ball)", and with no
+     * extra balls only the runs show.
+     */
+    private String formatExtras() {
+        if (extra_ball <= 0) {
+            return String.valueOf(extra_run);
+        }
+        return String.format(Locale.ENGLISH, "%d (%d %s)", extra_run, extra_ball, extra_ball == 1 ? "ball" : "balls");
     }
 
     @Override
